The clock checks in this activity can print a wrong verdict. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. They also only compare readings taken back to back, and only print, so code holding an earlier Date has no way to ask how the clock has moved since then.

Make every verdict rest on one earlier and one later reading. Let callers check against a Date they already hold, either printing the verdict or receiving it as a value. The existing checks keep their names and message texts.

The four clock checks, checkTimeDirection, compareClock, verifyTimeFlow and probeClock, have the same body. Each stores System.currentTimeMillis() in now, then asks whether a new reading is below now, and if it is not, whether yet another new reading equals now. Anything left over falls to the else branch. The final verdict can therefore draw on three readings, although the question being asked only concerns two moments.

That third reading is where the logic goes wrong. The else branch is meant to stand for later than now, but that only follows if both tests look at the same number. Here the first test rules out smaller for one reading, and the second rules out equal for a different one. Once the two readings differ, neither test says anything about the pair, and the else branch becomes a guess that happens to be right most of the time.

Take now as 2000, with the next reading 2000 and the one after that 1999, as could happen if the wall clock is corrected at that instant. The first test is false because 2000 is not below 2000. The second is false because 1999 does not equal 2000. The present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 2000, the new code prints "Time stood still!", which is true of the two readings it took.

The opposite slip exists as well. With now at 2000, a next reading of 2001 and then 2000, the present code prints "Time stood still!", although the first comparison saw the clock ahead. Under the new lines the later reading is 2001, it is used for the whole decision, and the forward line comes out. In both cases the cure is the same: read once, keep the number, and compare that number as often as needed.

The second gap is reach. Both moments are taken inside the same method, a few instructions apart, so the checks can hardly notice a clock that someone sets back while the screen is open. The class already deals in Date values, and a caller can easily hold one from earlier. What is missing is a way to hand that moment in. I want checkTimeSince to take such a Date and print the verdict, and clockStepSince to return it.

Returning the verdict needs a type. A Boolean is too small for three outcomes, and returning the printed sentence would make callers compare prose. An enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD fits, and each entry can carry the line that goes with it as message. That puts each text in one place, where today it stands in four, and the three sentences stay exactly as they are, exclamation marks included.

The comparison itself goes into ClockStep.between, which takes two Long values and touches no clock. I considered putting it in the activity's own companion, but that companion assigns tjp0 in its init, so calling a function there would first set up the join point machinery. A comparison of two numbers should not depend on that. In the enum's companion it can be exercised with fixed values and nothing else loaded.

With those pieces the four existing checks each become a single call, checkTimeSince(Date()). The order matters and is guaranteed: Kotlin evaluates the argument before entering the function, so the Date captures the earlier moment, and clockStepSince reads System.currentTimeMillis() afterwards. Both use the same wall clock in milliseconds, so no unit or source mismatch creeps in. The price is one short-lived Date per check, which is negligible beside the println.

A smaller repair would be to store the second reading in a local inside each of the four bodies. That would cure the wrong verdict but leave four copies to keep in step, and the check against an earlier Date would become a fifth. Another thought is to fold the four methods into one, but they are public and other code probably calls them, so their names, empty parameter lists and Unit results remain.

I also weigh using a monotonic clock for the later reading. It would be the wrong tool: these methods ask about the wall clock, and a monotonic source by definition never goes back, so the BACKWARD outcome would lose its meaning. It also has a different origin from the value inside a Date, so the two could not be compared directly. Staying with System.currentTimeMillis() keeps the question the same as it is now.

The longer span brings a limit that deserves to be written down next to the new method. Only the end points are compared. If ten minutes pass and the clock is set back by five in between, the later reading is still above the earlier one and the result is FORWARD. BACKWARD therefore means that the clock now reads before the given moment, not that every setback is detected. I put this in the comment on clockStepSince so nobody reads more into it.

The edge values behave without special handling. A Date in the future, whether from a caller or from before a clock correction, gives BACKWARD, and Date(0) on any sanely set device gives FORWARD. Because between compares the numbers directly and never subtracts them, extremes such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The Date is mutable, but its time is read straight away and the object is not kept, so later changes to it have no effect.

Callers of the old checks see one difference, and it is the intended one. When the reading right after the first equals it, the verdict is now always that time stood still, even if the clock ticks a moment later. Today a sequence of 2000, 2000, 2001 prints the forward line because of the third reading. The comment inside checkTimeDirection describes precisely that three-reading sequence, so it has to be rewritten with two-reading examples, and the header comment gains a sentence on how the comparisons work.

Tests should pin ClockStep.between first, with 2000 as the earlier value and 1999, 2000 and 2001 as the later ones, expecting BACKWARD, UNCHANGED and FORWARD, plus the message of each entry character for character. For clockStepSince, a Date well in the past and one far in the future give stable answers without controlling the clock. The four parameterless checks depend on real time, so a test of them should only require that exactly one of the three known lines is printed.

@@ -3,7 +3,8 @@
  * tjp0 with this and the Bundle and passes it to onCreateAroundBody1Advice. The advice logs the
  * target's simple class name, then calls onCreateAroundBody0, which runs super.onCreate and sets
  * the layout. tjp0 is a val assigned once in the companion's init. The other methods are outside
- * that path: clock comparisons, Date getters, empty loops and methods that always throw.
+ * that path: clock comparisons, Date getters, empty loops and methods that always throw. Each clock
+ * comparison sets one later reading against one earlier reading and yields a ClockStep.
  */
 package com.obrabex.ui.risacoc66
 
@@ -62,58 +63,36 @@
     }
 
     fun checkTimeDirection() {
-
-        // now is read once and each test reads the clock again. With now = 2000, a second read of
-        // 2000 and a third of 2000 print Time stood still; a third read of 2001 prints the
-        // moving-forward line.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        // The Date is the earlier reading; checkTimeSince takes the later one. Readings of 2000 and
+        // 2000 print Time stood still; 2000 and 2001 print the moving-forward line.
+        checkTimeSince(Date())
     }
 
     fun compareClock() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        checkTimeSince(Date())
     }
 
     fun verifyTimeFlow() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        checkTimeSince(Date())
     }
 
     fun probeClock() {
+        checkTimeSince(Date())
+    }
 
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints the line for how the clock has moved since the given moment.
+     */
+    fun checkTimeSince(earlier: Date) {
+        println(clockStepSince(earlier).message)
+    }
 
+    /**
+     * Reads the clock once and tells how it stands to the given moment. Only the two end points are
+     * compared: a clock set back by less than the time that has passed still gives FORWARD.
+     */
+    fun clockStepSince(earlier: Date): ClockStep {
+        return ClockStep.between(earlier.time, System.currentTimeMillis())
     }
 
     fun throwWrappedError() {
@@ -145,6 +124,32 @@
 
     fun nowDate(): Date {
         return Date()
+    }
+
+    /**
+     * How a later clock reading stands to an earlier one. message is the line the clock checks
+     * print for it.
+     */
+    enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares two readings in milliseconds. With earlier = 2000, a later of 1999 gives
+             * BACKWARD, 2000 gives UNCHANGED and 2001 gives FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockStep {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+
+        }
     }
 
     companion object {
